The rules for which identity headers go on a request are written out by hand in every request method of HttpEngine. The device id check appears five times and the account and token checks four times, and only one copy explains why a missing value is skipped. A future change to either rule has to be repeated in every copy, and a missed one would make requests identify themselves differently. Please state each rule once. Every request must keep sending exactly the headers it sends today, set in the same order, with timeouts and method signatures unchanged.

Each request method builds its own AsyncHttpClient and then decides for itself which identity headers to put on it. The check that adds MachineCode when getDeviceId_2() is non-null is spelled out five times, and the pair of checks that adds UserAccount and Token from Global.getUser() is spelled out four times. The copies are the same statements; what varies is where they sit relative to each other and to the SystemVersion line.

Nothing is wrong with the result today, since the copies agree. The weakness is that they agree only because somebody kept them in step. If the account header ever needs another condition, four places have to change, and forgetting one compiles without complaint. The server would then see one kind of request identify the user differently from the rest. The explanation that a null phone or token simply leaves its header out also stands only in getOnlyLogin, so a reader of the other methods has to work it out again.

I want one private method per rule: addMachineCode for the device header and addAccountHeaders for the account and token pair. Both take the client that the caller has just created and add to it. The conditions inside them stay literally what they are now, including the separate null checks for phone and token, so this is a move of existing logic and not a reinterpretation of it.

The tempting alternative is a single factory that takes a timeout and needToken and returns a fully prepared client. It would remove more text, but the methods do not set their headers in one order. getOnlyLogin and get add MachineCode before the account headers, post and postAbsolute add it after them, and postImage adds it last, after SystemVersion. A factory would have to pick one order and quietly change the others. The order probably makes no difference to the server, but I have no need to rely on that for a tidy-up. Two small helpers can be called exactly where the old blocks stand.

postImage is the other reason against a factory. It takes the account from its strAccount argument, sends no Token, and does not consult Global for the account at all. Only the device rule is shared with the others, so it should call addMachineCode and keep its own UserAccount line. Folding it into a common builder would need an extra parameter for one caller, which makes the shared code harder to read than the duplication it replaces.

The needToken test stays in the request methods and does not move into addAccountHeaders. That matters because Global.getUser() is dereferenced without a null check, and login and registration are sent with needToken false, probably before any user is stored. The helper must not run for them. Leaving the condition at the call site keeps that visible, and the comment on the helper can say that a stored user is required. With needToken true and no user, the call still fails with the same NullPointerException before the request goes out, as it does now.

Take a get with needToken true, a device id of "dev1", a phone of "100" and a null token. Under the present lines the client receives MachineCode "dev1", then UserAccount "100", no Token, and finally SystemVersion "AB0003". With the helpers, addMachineCode adds "dev1", addAccountHeaders adds "100" and skips the null token, and SystemVersion follows from the untouched line. The same values through post give UserAccount, MachineCode, SystemVersion, both before and after, because there the account block comes first.

For the opposite case, take getOnlyLogin with needToken false and a null device id. Today neither block adds anything and the client carries only SystemVersion from this section. Afterwards addMachineCode is called and does nothing, addAccountHeaders is not called, and SystemVersion is still the only one. The 10 * 1000 timeout in that method, against 30 * 1000 in the others, is not part of either rule and stays in place.

The explanatory comment in getOnlyLogin has to travel with the checks it describes, otherwise it would sit above a single call and talk about conditions that are elsewhere. On the helper it covers all four users of the rule. I am leaving the repeated user agent and SystemVersion lines alone: they are single unconditional statements, there is no decision in them to get out of step, and pulling SystemVersion into a helper would bring the ordering question back. Both helpers are private, so the class offers callers nothing new and no call needs to change.

A test should pin the header set for each method across the combinations that matter: device id null or present, and, with needToken true, phone and token independently null or present. One more case should send with needToken false and no stored user, and check that no exception is thrown. Since the methods create their client internally, such a test would probably have to inspect the request at a local server rather than the client object.

@@ -36,9 +36,7 @@
 		client.setUserAgent("UserAgentAndroid");
 		client.addHeader("UserAccount", strAccount);
 		client.addHeader("SystemVersion", "AB0003");
-		if (MyApplication.getInstance().getDeviceId_2() != null) {
-			client.addHeader("MachineCode", MyApplication.getInstance().getDeviceId_2());
-		}
+		addMachineCode(client);
 
 		System.out.println(ServerHostUtil.getRealUrl(url));
 
@@ -51,16 +49,9 @@
 		// Differs from get only in this shorter timeout, 10 * 1000 = 10000 ms.
 		client.setTimeout(10 * 1000);
 		client.setUserAgent("UserAgentAndroid");
-		if (MyApplication.getInstance().getDeviceId_2() != null) {
-			client.addHeader("MachineCode", MyApplication.getInstance().getDeviceId_2());
-		}
+		addMachineCode(client);
 		if (needToken) {
-			// Each header is added only when its value is non-null, so a user without a phone or
-			// token yields a request without that header.
-			if (Global.getUser().getStrTel() != null)
-				client.addHeader("UserAccount", Global.getUser().getStrTel());
-			if (Global.getUser().getToken() != null)
-				client.addHeader("Token", Global.getUser().getToken());
+			addAccountHeaders(client);
 		}
 
 		client.addHeader("SystemVersion", "AB0003");
@@ -76,14 +67,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
 		client.setUserAgent("UserAgentAndroid");
-		if (MyApplication.getInstance().getDeviceId_2() != null) {
-			client.addHeader("MachineCode", MyApplication.getInstance().getDeviceId_2());
-		}
+		addMachineCode(client);
 		if (needToken) {
-			if (Global.getUser().getStrTel() != null)
-				client.addHeader("UserAccount", Global.getUser().getStrTel());
-			if (Global.getUser().getToken() != null)
-				client.addHeader("Token", Global.getUser().getToken());
+			addAccountHeaders(client);
 		}
 
 		client.addHeader("SystemVersion", "AB0003");
@@ -98,14 +84,9 @@
 		client.setTimeout(30 * 1000);
 		client.setUserAgent("UserAgentAndroid");
 		if (needToken) {
-			if (Global.getUser().getStrTel() != null)
-				client.addHeader("UserAccount", Global.getUser().getStrTel());
-			if (Global.getUser().getToken() != null)
-				client.addHeader("Token", Global.getUser().getToken());
+			addAccountHeaders(client);
 		}
-		if (MyApplication.getInstance().getDeviceId_2() != null) {
-			client.addHeader("MachineCode", MyApplication.getInstance().getDeviceId_2());
-		}
+		addMachineCode(client);
 
 		client.addHeader("SystemVersion", "AB0003");
 
@@ -124,17 +105,29 @@
 		client.setTimeout(30 * 1000);
 		client.setUserAgent("UserAgentAndroid");
 		if (needToken) {
-			if (Global.getUser().getStrTel() != null)
-				client.addHeader("UserAccount", Global.getUser().getStrTel());
-			if (Global.getUser().getToken() != null)
-				client.addHeader("Token", Global.getUser().getToken());
+			addAccountHeaders(client);
 		}
-		if (MyApplication.getInstance().getDeviceId_2() != null) {
-			client.addHeader("MachineCode", MyApplication.getInstance().getDeviceId_2());
-		}
+		addMachineCode(client);
 		client.addHeader("SystemVersion", "AB0003");
 		// The URL is used verbatim, with no getRealUrl resolution and no console print.
 		client.post(absoluteUrl, params, responseHandler);
 	}
 
+	// Adds the device id as MachineCode; without a device id the header is left out.
+	private static void addMachineCode(AsyncHttpClient client) {
+		if (MyApplication.getInstance().getDeviceId_2() != null) {
+			client.addHeader("MachineCode", MyApplication.getInstance().getDeviceId_2());
+		}
+	}
+
+	// Needs a stored user, so call it only when needToken is true. Each header is added only
+	// when its value is non-null, so a user without a phone or token yields a request without
+	// that header.
+	private static void addAccountHeaders(AsyncHttpClient client) {
+		if (Global.getUser().getStrTel() != null)
+			client.addHeader("UserAccount", Global.getUser().getStrTel());
+		if (Global.getUser().getToken() != null)
+			client.addHeader("Token", Global.getUser().getToken());
+	}
+
 }
